The handling of the WiFi edit screen's UI state repeats the long nested state type name in every branch and casts the state to a type it has just been checked against. Make it shorter and cast-free, so that it reads easily and a mismatched cast cannot creep in. Loading and toast behaviour must stay the same.

The `when` in the activity's content block branches on `uiState`, which is a delegated property created with `by ... collectAsState()`. Kotlin cannot smart-cast a delegated property, because each read goes through a getter. The Loaded and Error branches therefore cast by hand to the type the `is` check has just established, and one of them needs a comment to explain why. Every type reference also spells out `EditWifiNamePasswordViewModel.EditWifiNamePasswordUiState`, six times in all, which buries the few lines that do something. The casts are correct today, but the compiler does not tie them to their branch: if someone copies a branch and changes only the `is` line, it still compiles and fails at runtime.

Binding the value in the subject, `when (val state = uiState)`, gives a plain local that smart-casts in each branch, so both casts and the comment can go. Importing the nested `EditWifiNamePasswordUiState` shortens the branch conditions. I could move the two `Toast.makeText` calls into a helper, but they differ in that only Loaded skips an empty message. A helper would also need a parameter type for `message` that suits both states, which I would have to check first. Dropping `by` and reading `.value` everywhere would not remove the casts cleanly either.

For a Loaded state whose message is "Saved", the present code casts, clears `isLoading` and shows a short toast with "Saved"; the new code does the same through `state.message`. For a Loaded state with a null message, `orEmpty()` yields "", the check fails and no toast appears, before and after. Error still clears the flag and then shows its message without a check, and Empty still does nothing.

The state is still collected in the same composable block, so recomposition is triggered as before. A test should pin down that Loading raises the overlay, that Loaded and Error clear it, and that Loaded stays silent for both null and empty messages.

@@ -39,6 +39,7 @@
 import com.valsanor.adasdashcam.ui.theme.ValsaNorADASDashcamTheme
 import com.valsanor.adasdashcam.ui.theme.getColors
 import com.valsanor.adasdashcam.views.viewModels.EditWifiNamePasswordViewModel
+import com.valsanor.adasdashcam.views.viewModels.EditWifiNamePasswordViewModel.EditWifiNamePasswordUiState
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -70,34 +71,30 @@
             // collectAsState recomposes this block on each new uiState emission, which runs the
             // when below again.
             val uiState by editWifiNamePasswordViewModel.uiState.collectAsState()
-            when (uiState) {
-                is EditWifiNamePasswordViewModel.EditWifiNamePasswordUiState.Empty -> {
-                }
-
-                is EditWifiNamePasswordViewModel.EditWifiNamePasswordUiState.Loading -> {
+            when (val state = uiState) {
+                is EditWifiNamePasswordUiState.Empty -> {
+                }
+
+                is EditWifiNamePasswordUiState.Loading -> {
                     isLoading = true
 
                     // Show loading UI
                 }
 
-                is EditWifiNamePasswordViewModel.EditWifiNamePasswordUiState.Loaded -> {
-                    // The explicit cast is needed because uiState is a delegated property, so
-                    // Kotlin cannot smart-cast it.
-                    val settings = (uiState as EditWifiNamePasswordViewModel.EditWifiNamePasswordUiState.Loaded)
+                is EditWifiNamePasswordUiState.Loaded -> {
                     isLoading = false
 
                     // orEmpty treats a null message like an empty one, so neither null nor ""
                     // shows a toast.
-                    if (settings.message.orEmpty().isNotEmpty()) {
-                        Toast.makeText(this@EditWifiNamePasswordActivity, settings.message, Toast.LENGTH_SHORT).show()
+                    if (state.message.orEmpty().isNotEmpty()) {
+                        Toast.makeText(this@EditWifiNamePasswordActivity, state.message, Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                is EditWifiNamePasswordViewModel.EditWifiNamePasswordUiState.Error -> {
-                    val error = (uiState as EditWifiNamePasswordViewModel.EditWifiNamePasswordUiState.Error)
+                is EditWifiNamePasswordUiState.Error -> {
                     isLoading = false
                     // Show error UI
-                    Toast.makeText(this@EditWifiNamePasswordActivity, error.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@EditWifiNamePasswordActivity, state.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
